Saving the sending setting changes the running state before we know the save worked. If the store reports insufficient memory, or put or save throws, AutoMsgMidlet.ON and the audio have already been switched to the new choice. The user sees "Settings not saved" while the app behaves as if the change had been stored. After the next start it quietly goes back to the stored value. The flag and audio should change only when the store accepts the new status, so the live behaviour always matches what is saved.

Today saveSettings does its work in the wrong order. First it reads the selected index of sendingChoice. In the same branch that picks the status string it sets AutoMsgMidlet.ON and calls audioController.setEnabled. Only then does it call settingsStore.put and settingsStore.save. The boolean from save() decides whether the user sees "Settings saved" or "Settings not saved. Memory Insufficient." By that point the static flag and the audio have already been switched, whatever the outcome.

That gives two ways for the running state and the stored state to drift apart. The first is the path the code itself foresees: save() returns false and the error alert is shown. The second is an exception from put or save, which lands in the catch and goes to midlet.reportException while the flag and audio stay switched. The static flag is read elsewhere, by AutoMsgMidlet.startApp and MessageListForm.reloadList according to the comment beside it. So the unsaved choice takes effect for the rest of the session. On the next launch the app probably reads the old stored value back and changes behaviour with no action from the user.

Take stored status "on" with Off selected. When save() returns false, the present lines leave AutoMsgMidlet.ON false and audio disabled, and the user gets the memory-insufficient error. After the fix the same input still shows that error, but ON stays true and audio stays enabled, which matches the "on" still on disk. With Off selected and save() returning true, both versions end with ON false, audio disabled and "Settings saved".

The fix is to decide the new value first and apply it later. I compute one boolean from sendingChoice.getSelectedIndex() == 0 and derive the status string from it with the same if/else shape the method already uses. That keeps the index-0-is-On convention that the constructor comment documents. Inside the success branch of settingsStore.save() I set AutoMsgMidlet.ON to that boolean and call audioController.setEnabled with it, then build the info alert. The failure branch leaves both alone. One boolean also removes the duplicated true/false pairs across the two branches, so On and Off cannot drift apart.

I also considered undoing the flag and audio in the failure branch and in the catch. That means remembering the old values and restoring them, and the audio is still toggled on and off for nothing. An exception halfway through the rollback would leave things worse than before. Deferring the change is simpler and covers the false return and the exceptions from put and save in one move. I also keep the alert behaviour as it is: both alerts still return to returnScreen, and an exception still leaves the user on the form through reportException. Changing where the user lands is a separate question.

There is one remaining edge case. If save() succeeds and audioController.setEnabled then throws, ON has already been set to the stored value, and the exception goes to reportException on this form. That is still consistent with the store, which is what matters here. The "status" value put into settingsStore before a failed save may remain in that object's memory. But the form is rebuilt on each visit from MainMenu, which constructs a fresh SettingsForm, so this object is probably thrown away soon after.

Several comments need changing with the code. The file header says saving "sets AutoMsgMidlet.ON, enables or disables audio", which would now be misleading without the condition. The comment about the static flag being read elsewhere moves with the assignment into the success branch. The comment on save()'s boolean should say that a false result leaves the flag and audio untouched. The catch comment should say that a failure in put or save happens before either is touched. Nothing a caller uses changes: the constructor, run, commandAction and itemStateChanged keep their signatures and behaviour, and the stored "on"/"off" format is the same.

A test should select Off with the store reporting a failed save and check that AutoMsgMidlet.ON keeps its earlier value and the error alert is current. A second case should check that a successful save still flips ON to false. The existing test path of opening the form and calling itemStateChanged on the sending choice should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits the single "status" setting, On or Off, through an exclusive choice group. run() is meant
  * to execute on a background thread: it loads the stored value into the group, or saves "on" as
- * the default when the store is empty. Saving writes the choice, sets AutoMsgMidlet.ON, enables or
- * disables audio, and shows a result alert that returns to the caller's screen. Leaving with Back
+ * the default when the store is empty. Saving writes the choice and shows a result alert that
+ * returns to the caller's screen; only when the store accepts it does it set AutoMsgMidlet.ON and
+ * enable or disable audio. Leaving with Back
  * after a change asks whether to save, and its No returns without saving.
  */
 import javax.microedition.lcdui.Alert;
@@ -181,33 +182,34 @@
 
 			String status;
 
-			if (sendingChoice.getSelectedIndex() == 0) {
+			// Only the choice is read here; the running state follows once the store has
+			// accepted it.
+			boolean enable = sendingChoice.getSelectedIndex() == 0;
+
+			if (enable) {
 
 				status = "on";
+
+			} else {
+
+				status = "off";
+
+			}
+
+			settingsStore.put("status", status);
+
+			Alert a;
+
+			// save() reports success as a boolean; false shows the insufficient-memory error
+			// instead of the confirmation and leaves AutoMsgMidlet.ON and audio as they were, so
+			// the running state keeps matching what is stored.
+			if (settingsStore.save()) {
 
 				// The static flag is read elsewhere, by AutoMsgMidlet.startApp and
 				// MessageListForm.reloadList, so the change applies without reloading the store.
-				AutoMsgMidlet.ON = true;
-				
-				audioController.setEnabled(true);
-
-			} else {
-
-				status = "off";
-
-				AutoMsgMidlet.ON = false;
-				
-				audioController.setEnabled(false);
-
-			}
-
-			settingsStore.put("status", status);
-
-			Alert a;
-
-			// save() reports success as a boolean; false shows the insufficient-memory error
-			// instead of the confirmation.
-			if (settingsStore.save()) {
+				AutoMsgMidlet.ON = enable;
+
+				audioController.setEnabled(enable);
 
 				a = new Alert("AutoMsg", "Settings saved", midlet.infoIcon, AlertType.INFO);
 
@@ -222,7 +224,9 @@
 
 		} catch (Exception e) {
 
-			// Exceptions leave the user on this form so the choice can be saved again.
+			// Exceptions leave the user on this form so the choice can be saved again. A failure in
+			// put or save comes before AutoMsgMidlet.ON and audio are touched, so they keep their
+			// old state.
 			midlet.reportException(e, this);
 
 		}
